When a signature holds several signers (co-signatures or counter-signatures), validation only looks at the first entry the server returns. A document whose second signer fails verification is still reported as valid, and the caller has no easy way to find which entries failed. Add a way to validate that requires every returned signature to verify, and a way to list the failing entries of the last validation. The current validate must behave exactly as it does today, including its exceptions and messages, so existing callers are unaffected.

Today `validate` sets the operation type and sends the signature as data or dataEnc, depending on whether it is a String or a byte[]. It calls `SecurityAgentSS.verifySignatureS` and throws a `ValidationException` if the result info reports an error. It then keeps the whole `ResultVerifyInfoSet` in `validationResultsSet`, takes `get(0)` from its array list, and returns true only if that entry's `getVerifyResult()` is 0. The comment above that block already admits the limitation: only the first entry decides the result. The set is stored, but nothing in the class reads past its first element.

This matters because the server returns one entry per signature it found. For a signature with two signers whose entries have verifyResult 0 and 3, `validate` returns true today. The second signer's failure is only visible if the caller pulls `getValidationResultsSet()`, iterates a raw list, casts each element and knows that non-zero means invalid. That logic belongs in the class, next to the existing rule that 0 means valid.

I don't want to change `validate` itself. Existing callers and tests pass signatures through it and expect today's answers. Some rely on it returning false for an invalid single signature and true for a valid one. Making it stricter would silently change results for anyone who stores multi-signer documents and currently gets true. So the stricter check becomes a separate public method, `validateAll(Object)`, taking the same String or byte[] input. For that two-signer example it returns false, and for a set whose entries are all 0 it returns true.

Both methods need the same request: the null check on `valOpts` with its exact message, the "Validando firma..." debug line, the operation type, the data/dataEnc switch with its invalid-format exception, the server call and the error check. I won't copy that block. I turn it into a private `requestVerification(Object)` that returns the `ResultVerifyInfoSet`. The cheapest way is to keep the existing body where it is, give it the new private header, and end it with `return rvis;`. The new public `validate` goes just above it, under the existing Javadoc, so "Valida una firma digital ya realizada" still documents `validate`.

The new `validate` calls the helper and then does exactly what the old tail did. It stores the set, takes `get(0)`, stores it in `validationResults`, logs "Validación terminada." and returns whether `getVerifyResult()` is 0. I collapse the old if/else into a single comparison because the result is the same boolean. The comment about the first entry stays true for `validate`, so I keep it and add that `validateAll` checks every entry. The empty-list behaviour of `validate` stays as it is. The set is stored first and `get(0)` then throws `IndexOutOfBoundsException`, as the comment says. Changing that would be a separate decision.

`validateAll` cannot copy that behaviour. An empty list would make a loop over all entries vacuously true, and reporting "everything valid" when nothing was checked is exactly the kind of false positive this change exists to prevent. So if `getArrayList()` is null or empty, `validateAll` throws a `ValidationException` saying the server returned no validation result. It does this before storing anything, so the earlier results stay intact. That matches the class's habit of only overwriting results after a usable answer.

When there are entries, `validateAll` stores the set in `validationResultsSet` and the first entry in `validationResults`. `getValidationResults()` and `getValidationResultsSet()` therefore work after either method, and the existing "Ejecute primero el método validate" guards still make sense. It then loops over every entry and clears a flag on any non-zero verifyResult. I don't stop at the first failure, because the loop is cheap and a full pass keeps the code simple. It logs the same completion message as `validate`.

`getArrayList()` is probably a raw list, as the cast in the old `validate` and the `@SuppressWarnings("unchecked")` on the CA method suggest. I assign it to `List<?>` and iterate elements as `Object`, casting each to `ResultVerifyInfo`. That compiles cleanly whether the declared type is raw `ArrayList` or `List` and adds no unchecked warnings.

To answer "which signer failed", I add `getFailedValidationResults()`. It reads the last stored set and returns a new `List<ResultVerifyInfo>` of the entries whose verifyResult is not 0, in the server's order. An empty list means every entry passed. Before any validation it throws the same "Ejecute primero el método validate" exception as the other validation getters, so callers see one consistent rule. It works after `validate` too, since that also stores the set. For the two-signer example it returns the single entry with verifyResult 3. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import.

Two comments need updating so they stay accurate. The class Javadoc lists the operations and should mention `validateAll`. The comment on the options fields says sign, validate and checkDocumentAuthenticity each throw when their options are null. `validateAll` goes through the same null check, so it belongs in that sentence. The comment on the result fields ("the outcome of the last successful call") remains true, because `validateAll` only writes after a usable answer.

Callers see no other difference. `validate` keeps its messages, exception types and order. The invalid-format and missing-options exceptions come from the same lines, just reached through the helper. The server request is built exactly as before, so nothing on the wire changes. Signing, checking, format detection and the non-repudiation methods are untouched.

A test should pin down several cases. A valid single signature gives true from both `validate` and `validateAll`, and `getFailedValidationResults()` is then empty. A set with a valid first entry and an invalid second entry gives true from `validate` but false from `validateAll`, and `getFailedValidationResults()` holds exactly that second entry. Calling `validateAll` on a manager built without `ValidationOptions` throws the same "Las opciones de validación no están configuradas" exception. Calling `getFailedValidationResults()` on a fresh instance throws. The existing assertions, such as false for CAdES DER data under `validate` and true for an XMLDSig signature, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import es.ralranor.paea.commons.eSignature.exceptions.SigningException;
 import es.ralranor.paea.commons.eSignature.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jfactory.exchange.ResultInfo;
@@ -32,6 +33,7 @@
  * Gestiona las operaciones de firma digital:
  * sign(Object) -> Firma digitalmente unos datos con las caracteristicas indicadas en SigningOptions y devuelve la firma creada.
  * validate(Object) -> Valida una firma segun las caracteristicas indicadas en ValidationOptions.
+ * validateAll(Object) -> Como validate, pero exige que todas las firmas devueltas sean validas.
  * checkDocumentAuthenticity(byte[], Object) -> Comprueba un documento original con su firma segun CheckingOptions.
  */
 public final class SignatureManager implements ISignature,
@@ -40,7 +42,7 @@
 	private static final Logger LOG = Logger.getLogger(SignatureManager.class);
 
 	/**
-	 * Only the field matching the constructor used is set. sign, validate and
+	 * Only the field matching the constructor used is set. sign, validate, validateAll and
 	 * checkDocumentAuthenticity each throw if their own options are null, so one instance serves
 	 * one kind of operation.
 	 */
@@ -163,6 +165,51 @@
 	 * @param signature La firma a verificar. Puede ser un String o un byte[]
 	 */
 	public boolean validate(final Object signature) throws ValidationException {
+		ResultVerifyInfoSet rvis = requestVerification(signature);
+
+		// The whole set is kept, but only the first entry decides the result. An empty list fails
+		// at get(0) with an IndexOutOfBoundsException, not a ValidationException. validateAll
+		// checks every entry instead.
+		validationResultsSet = rvis;
+		ResultVerifyInfo rvi = (ResultVerifyInfo) rvis.getArrayList().get(0);
+		validationResults = rvi;
+		LOG.debug("Validación terminada.");
+
+		// A verifyResult of 0 means valid. Any other value returns false rather than throwing.
+		return rvi.getVerifyResult() == 0;
+	}
+
+	/**
+	 * Valida una firma que puede contener varias firmas (cofirmas o contrafirmas).
+	 * Devuelve true solo si todas las firmas devueltas por el servidor son validas.
+	 *
+	 * @param signature La firma a verificar. Puede ser un String o un byte[]
+	 */
+	public boolean validateAll(final Object signature) throws ValidationException {
+		ResultVerifyInfoSet rvis = requestVerification(signature);
+		List<?> results = rvis.getArrayList();
+		// An empty answer cannot confirm anything, so it is reported instead of returning true.
+		// The previous results are kept in that case.
+		if(results == null || results.isEmpty()) {
+			throw new ValidationException("El servidor no ha devuelto ningún resultado de validación");
+		}
+		validationResultsSet = rvis;
+		validationResults = (ResultVerifyInfo) results.get(0);
+		boolean allValid = true;
+		for(Object result : results) {
+			if(((ResultVerifyInfo) result).getVerifyResult() != 0) {
+				allValid = false;
+			}
+		}
+		LOG.debug("Validación terminada.");
+		return allValid;
+	}
+
+	/**
+	 * Shared request for validate and validateAll: checks the options, fills the params and calls
+	 * the server. Server errors are thrown here; the entries of the set are left to the caller.
+	 */
+	private ResultVerifyInfoSet requestVerification(final Object signature) throws ValidationException {
 		if (valOpts == null) {
 			throw new ValidationException("Las opciones de validación no están " +
 					"configuradas. Asegúrese de haber llamado al constructor correcto");
@@ -187,19 +234,7 @@
 			throw new ValidationException(rvis.getResultInfo().getSubCode(), rvis.getResultInfo().getMessage());
 		}
 		
-		// The whole set is kept, but only the first entry decides the result. An empty list fails
-		// at get(0) with an IndexOutOfBoundsException, not a ValidationException.
-		validationResultsSet = rvis;
-		ResultVerifyInfo rvi = (ResultVerifyInfo) rvis.getArrayList().get(0);
-		validationResults = rvi;
-		LOG.debug("Validación terminada.");
-		
-		// A verifyResult of 0 means valid. Any other value returns false rather than throwing.
-		if(rvi.getVerifyResult() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return rvis;
 	}
 	
 	public ResultVerifyInfo getValidationResults() throws ValidationException {
@@ -214,6 +249,24 @@
 			throw new ValidationException("Ejecute primero el método validate");
 		}
 		return validationResultsSet;
+	}
+
+	/**
+	 * Devuelve los resultados de la ultima validacion cuyo verifyResult no es 0, en el orden
+	 * devuelto por el servidor. Una lista vacia indica que todas las firmas son validas.
+	 */
+	public List<ResultVerifyInfo> getFailedValidationResults() throws ValidationException {
+		if(validationResultsSet == null) {
+			throw new ValidationException("Ejecute primero el método validate");
+		}
+		List<ResultVerifyInfo> failed = new ArrayList<ResultVerifyInfo>();
+		for(Object result : validationResultsSet.getArrayList()) {
+			ResultVerifyInfo rvi = (ResultVerifyInfo) result;
+			if(rvi.getVerifyResult() != 0) {
+				failed.add(rvi);
+			}
+		}
+		return failed;
 	}
 
 	/**
